Stock search treats paging as if it belonged to no search in particular. When a later page comes back without a successful result, the view is switched to its empty state even though earlier results of that search are already displayed. Asking for more with a keyword or type other than the one loaded, or after the default list, takes the next page number of the old search, so the first matches are skipped. Later-page endings should keep the list and show the server message as a toast, and such a request should start at the first page.

The presenter keeps one piece of memory about what it asked for, the latest EMRequest. That is enough to ignore replies to superseded requests, as the header comment explains, but it says nothing about which search the request belonged to or what has already come back for it. Both problems grow from that gap.

The first one sits in the branch for event type 3. A result of 1 calls setLoading and showStockList. Anything else calls setLoaded and showEmptyMessage, whichever page the reply answers. For a first page that is right, because there is nothing to show. For a later page it tells the view to present an empty state although showStockList has already run for the same search. Running out of pages is an ordinary end to scrolling and should not look like a search without matches.

The second one is in refreshStocks. It passes the keyword and type it receives straight to searchStocks, together with whatever page number fetchNextPage supplies. That number comes from the paging base class and advances independently of the keyword. Nothing compares the arguments with those of the search that moved the counter. Both fragments use this presenter with loadStocks and refreshStocks, and the search fragment also loads the default list, so the combination is reachable as soon as the two calls carry different keywords.

Take loadStocks("ab", 50) answered with result 1, followed by refreshStocks("ab", 50) answered with result 0 and the message "No more stocks". Today the second reply marks paging loaded and calls showEmptyMessage("No more stocks"). With the change, paging is still marked loaded, but the search is known to have shown a list, so the view gets hideLoading and showToast("No more stocks") and is never told to go empty.

Now suppose the next page number for "ab" is 3 and the caller asks refreshStocks("abc", 50). The present code sends searchStocks("abc", 3, 50), and the earlier matches for "abc" are never requested. With the change the keyword does not match the current search, so the call goes through loadStocks and paging restarts for "abc". A call of refreshStocks("ab", 50) in the same situation still goes through fetchNextPage and sends page 3.

I want a small private object for the search: keyword, type and whether a list has been shown for it. The tempting shortcut is to remember only that the latest request came from refreshStocks. That fails when the first page never arrived: a refresh after a failed first load would count as a later page, and a result other than 1 would produce a toast over a screen with no results. Recording that a list was really delivered answers the question the view cares about. Testing the page number would have the same flaw and would also tie this class to the base class's numbering.

The search and the request have to change together, otherwise a reply could be judged against the wrong search. I therefore set both in one helper, called from inside the paging callbacks. If the base class decides not to invoke a callback, neither field moves. Each loadStocks call creates a fresh search object, so repeating the same keyword starts again with no list shown, and a result other than 1 then gives the empty state, as it does now.

The default list needs its own decision. It bypasses paging, so it is not a search, and loadDefaultStocks clears the current one. This prevents a default reply from being treated as the continuation of an earlier search. It also means that refreshStocks after the default list begins at the first page, whichever keyword it carries. That is a visible difference for a caller that scrolls from the default list, but the old counter has no meaning for that list, so I consider the first page the only sensible answer.

Keywords may be null, since the present code passes them along unchecked. The comparison must tolerate that: two null keywords with the same type are the same search, and null against "ab" is not. I leave case and whitespace alone, because the server receives the text as it is and may tell such variants apart.

On the path that keeps the list I call hideLoading before the toast. The empty state probably takes down any loading indicator by itself, but a toast does not replace any content, so the indicator has to be dismissed explicitly. The text remains the server's own message, only presented differently. The branch for type 4 needs no change, as it is separate from the search paging.

One thing still has to be checked in the fragments: whether the keyword they hand to refreshStocks is always kept in step with the text they hand to loadStocks. If one lags behind, the first scroll would restart with the held keyword, where today it would fetch a deeper page for it. Whether the view appends or replaces when showStockList arrives is probably its own decision, and a restart triggered by scrolling deserves a look there too.

Tests should pin down the reply handling and the request arguments. For replies: a first page with result 0 calls showEmptyMessage, a later page with result 0 after a list calls showToast and hideLoading but not showEmptyMessage, and a new loadStocks after a shown list goes back to the empty state on result 0. For requests: the same keyword and type continue to the next page, while a changed keyword, a changed type, or a preceding loadDefaultStocks each lead to a restart. A pair of null keywords is worth one more case.

@@ -1,6 +1,8 @@
 /*
  * Loads stock search results for a StockListView using PagedPresenter paging. loadStocks restarts
- * paging, refreshStocks requests the next page, and loadDefaultStocks asks for the default list.
+ * paging, and loadDefaultStocks asks for the default list. refreshStocks requests the next page of
+ * the current search, or the first page if its arguments name another search or the default list
+ * was requested last.
  * Each request is stored, and onStockEvent, subscribed on the default EventBus, handles only the
  * event whose requestId matches the latest request. Replies to superseded requests are therefore
  * ignored. unregisterEvents undoes the constructor's registration.
@@ -27,6 +29,11 @@
      * Latest request issued. Until the first load it is null, and every event is dropped.
      */
     private EMRequest stockRequest;
+    /**
+     * Search the latest request belongs to. Null until the first search and after the default list
+     * has been requested.
+     */
+    private StockSearch search;
 
     public StockPresenterImpl(StockListView stockView) {
         view = new SoftReference<>(stockView);
@@ -54,15 +61,16 @@
 
         StockListResponse data = (StockListResponse) event.data;
         switch (event.type) {
-            // If the result is not 1, paging is marked loaded and the server message is shown as
-            // an empty state.
+            // A result of 1 delivers a page of stocks. Any other result ends the paging.
             case 3:
                 if (data.getResult() == 1) {
                     setLoading();
+                    if (search != null) {
+                        search.listShown = true;
+                    }
                     listView.showStockList(data.getData(), data.getMessage());
                 } else {
-                    setLoaded();
-                    listView.showEmptyMessage(data.getMessage());
+                    endPaging(listView, data);
                 }
                 break;
             case 4:
@@ -79,30 +87,75 @@
         }
     }
 
+    /**
+     * Marks paging loaded and shows the server message. It becomes an empty state only if the
+     * current search has not shown any list yet, otherwise the list stays and a toast is shown.
+     */
+    private void endPaging(StockListView listView, StockListResponse data) {
+        setLoaded();
+        if (search != null && search.listShown) {
+            listView.hideLoading();
+            listView.showToast(data.getMessage());
+        } else {
+            listView.showEmptyMessage(data.getMessage());
+        }
+    }
+
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
     }
 
     public void loadStocks(final String keyword, final int type) {
+        final StockSearch target = new StockSearch(keyword, type);
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                stockRequest = ApiLocator.getStockApi().searchStocks(keyword, page, type);
+                requestPage(target, page);
             }
         });
     }
 
     public void refreshStocks(final String keyword, final int type) {
+        final StockSearch current = search;
+        // The page counter only makes sense for the search that advanced it.
+        if (current == null || !current.matches(keyword, type)) {
+            loadStocks(keyword, type);
+            return;
+        }
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                stockRequest = ApiLocator.getStockApi().searchStocks(keyword, page, type);
+                requestPage(current, page);
             }
         });
     }
 
     public void loadDefaultStocks() {
         // Bypasses paging, but storing the request still lets its reply pass the requestId match.
+        search = null;
         stockRequest = ApiLocator.getStockApi().getDefaultStocks();
     }
+
+    private void requestPage(StockSearch target, int page) {
+        search = target;
+        stockRequest = ApiLocator.getStockApi().searchStocks(target.keyword, page, target.type);
+    }
+
+    private static class StockSearch {
+
+        final String keyword;
+        final int type;
+        // Set once a page of this search has been handed to the view.
+        boolean listShown;
+
+        StockSearch(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        boolean matches(String otherKeyword, int otherType) {
+            return type == otherType
+                    && (keyword == null ? otherKeyword == null : keyword.equals(otherKeyword));
+        }
+    }
 }
